When one thread holds a write transaction open on PGSqlDriver, every other thread that writes or opens a transaction waits for it with no limit. If the holder is stuck, or is itself waiting for the blocked thread, the program hangs with no error.

Let callers set an optional maximum wait in milliseconds, as a writeLockTimeoutMillis constructor argument. When it runs out, the write or new transaction should fail with a TimeoutException, and a negative value should be rejected. Existing construction must keep working and keep waiting indefinitely. First-use setup and closing stay unlimited.

PGSqlDriver serialises writes through a single ReentrantLock called writeLock. execute wraps its work in writeLock.withLock, and newTransaction calls writeLock.lock() and keeps the lock until the commit or rollback callback releases it. Both forms of acquisition block without limit. That is a sensible default, but a caller has no way to choose anything else, and a thread that cannot get the lock has no way to report it.

The cost shows when a transaction takes long or never ends. Suppose thread A opens a transaction, starts work on thread B and waits for B inside the transaction body. If B calls execute, it blocks in withLock until A finishes, and A cannot finish before B does. Neither thread throws, so the program simply stops there. A bounded wait turns this into an exception on B that says what it was waiting for, and A can then go on or roll back.

I want the limit to be a property of the driver, because the lock belongs to the driver and the callers of execute and newTransaction probably reach it through SQLDelight's generated code. Those two methods are overrides of SqlDriver, so an extra parameter on them would not reach such callers anyway. A nullable Long in milliseconds is enough: null means no limit, and any other value is the longest time to wait.

The constructor needs some care. The database creation code returns a PGSqlDriver that it constructs with today's two parameters, and it may pass onFirstUse positionally, by name or as a trailing lambda. A defaulted third parameter at the end would break the trailing lambda form, and one in the middle would break positional arguments. So the primary constructor takes all three values with no default, and a secondary constructor keeps the present two-parameter signature and passes null. All three ways of calling it continue to compile, and they still get an unlimited wait.

The acquisition itself goes into one private function, lockForWrite, so that execute and newTransaction cannot drift apart. With a null limit it calls writeLock.lock(), exactly as newTransaction does now. With a limit it calls the timed tryLock, and it throws java.util.concurrent.TimeoutException with the configured number of milliseconds in the message if the lock is not obtained. I prefer the standard exception to ClosedDriverException, because the driver is still open and the caller may reasonably try again.

Reentrancy is the case that is easiest to get wrong. A write inside a transaction runs on the thread that already holds writeLock, so it never has to wait. However, the timed tryLock checks the thread's interrupt status on entry and throws InterruptedException even when the lock is available at once. Without special handling, an interrupted thread would fail in the middle of its own transaction merely because a limit is configured. lockForWrite therefore checks isHeldByCurrentThread and uses plain lock() in that case. A thread that does not hold the lock can still get an InterruptedException when a limit is set, which is normal for a timed wait, and the KDoc should mention it.

In execute I replace withLock with an explicit try and finally around the same work. The lock has to be taken before the try, because a failed acquisition must not reach unlock(), which would throw IllegalMonitorStateException and hide the timeout. The closed check stays after the acquisition, since close may run while the call waits. newTransaction already takes the lock just ahead of its own try, so there only the acquiring call changes.

Two waits stay unlimited on purpose. A timeout during first-use setup could leave the database half prepared, and a close that gives up would leave the driver open without the caller expecting it. Both execute and newTransaction call runOnFirstUseIfNeeded before they take the write lock, so the time spent there does not count against the limit. The KDoc has to state this, otherwise a reader would take the value as a bound on the whole call. Zero is a useful value, meaning that the call fails at once if another thread has the lock. A negative value is most likely a mistake, so the constructor rejects it with require.

As an example, let thread A hold a transaction for 2000 ms while thread B calls execute just after it starts. Under the present lines B waits about 2000 ms and then runs its statement. With writeLockTimeoutMillis set to 500, B gets a TimeoutException after about 500 ms, with the message "Timed out after 500 ms waiting for the write lock", and its statement never reaches the wrapped driver. With 5000, or through the two-parameter constructor, B still waits about 2000 ms and succeeds.

Tests should pin down the timeout for both execute and newTransaction while another thread holds a transaction, and should check that a write succeeds once that transaction has ended, which shows that the failed attempt leaves the lock balanced. A further test should set a limit of 0, open a transaction and write on the same thread with the interrupt flag set, and expect the write to go through. Finally, -1 should give an IllegalArgumentException, and the two-parameter constructor should still accept a trailing lambda.

@@ -9,22 +9,58 @@
 
 import co.touchlab.stately.concurrency.AtomicBoolean
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /** Wrapper around actual SQLDelight SqlDriver to add in extra features like
  * calling onFirstUse on the first query execution. This also makes write transactions locking.
+ *
+ * @param writeLockTimeoutMillis how long a write or a new transaction waits for the write lock
+ * before it fails with a [TimeoutException], or null to wait without limit. A limited wait can
+ * also end with an [InterruptedException]. Waiting for onFirstUse to finish and waiting in close
+ * are never limited.
  */
 class PGSqlDriver(
     private val wrappedSqlDriver: SqlDriver,
-    private val onFirstUse: (SqlDriver) -> Unit
+    private val onFirstUse: (SqlDriver) -> Unit,
+    private val writeLockTimeoutMillis: Long?
 ) : SqlDriver {
+
+    init {
+        require(writeLockTimeoutMillis == null || writeLockTimeoutMillis >= 0) {
+            "writeLockTimeoutMillis must not be negative: $writeLockTimeoutMillis"
+        }
+    }
+
+    /** Creates a driver whose writes wait for the write lock without limit. */
+    constructor(
+        wrappedSqlDriver: SqlDriver,
+        onFirstUse: (SqlDriver) -> Unit
+    ) : this(wrappedSqlDriver, onFirstUse, null)
 
     private val onFirstUseRan = AtomicBoolean(false)
     private val onFirstUseRanLock = ReentrantLock()
     //used by write queries within write transaction
     private val writeLock = ReentrantLock()
     private val closed = AtomicBoolean(false)
+
+    /**
+     * Takes the write lock for a write or a new transaction, waiting no longer than
+     * writeLockTimeoutMillis if that is set. The caller has to release the lock.
+     */
+    private fun lockForWrite() {
+        // A thread that already holds the lock never waits for it. It must not use the timed
+        // tryLock, which throws if the thread is interrupted even when the lock is available.
+        if (writeLockTimeoutMillis == null || writeLock.isHeldByCurrentThread) {
+            writeLock.lock()
+        } else if (!writeLock.tryLock(writeLockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException(
+                "Timed out after $writeLockTimeoutMillis ms waiting for the write lock"
+            )
+        }
+    }
 
     /**
      * The lock makes concurrent first callers wait until onFirstUse has finished. The
@@ -63,14 +99,16 @@
         runOnFirstUseIfNeeded()
 
         //lock while running write, must check after acquiring lock
-        writeLock.withLock {
+        lockForWrite()
+        try {
             // Checked only after acquiring the lock, because close may have run while this call
             // waited.
             if (closed.value) {
                 throw ClosedDriverException("Attempt to write with closed driver")
-            } else {
-                return wrappedSqlDriver.execute(identifier, sql, parameters, binders)
             }
+            return wrappedSqlDriver.execute(identifier, sql, parameters, binders)
+        } finally {
+            writeLock.unlock()
         }
     }
 
@@ -116,7 +154,7 @@
         runOnFirstUseIfNeeded()
 
         // write lock is held until the transaction commits or rolls back
-        writeLock.lock()
+        lockForWrite()
         // The lock is taken before the wrapped transaction starts and stays held across calls. It
         // is released only by the commit or rollback callback below.
         val localTransaction = try {
